A quick double tap on some stream controls triggers the action twice. Tapping the add button in the keyboard list twice stacks two keyboard editors. A double tap on the keyboard button in the stream screen flips the keyboard on and straight off again. A double tap on exit in the stream settings dialog can ask the stream screen to end the session twice. A second tap on the same control shortly after the first should be ignored for these actions, while the other buttons keep working normally. Owners should also be able to tune or disable this.

Every owner shares the one `onClick`, and the `kind` number picks a branch. None of the branches remembers an earlier tap. Three of them act in a way that a second, quick tap makes worse. In kind 5, any view other than `dialog.binding.backIcon` builds a new `KeyboardEditDialog` and shows it through the child fragment manager. Each tap therefore adds another editor on top of the last. In kind 6, `keyboardIv` calls `onKeyboardChanged(!AppSettings.keyboardShown)`. If the first tap has already flipped that flag, a second tap flips it back. If it has not, the same request is sent twice. `settingsIv` can also start `onClickFastCheck` twice. In kind 4, `exitTv` dismisses the dialog and then calls `listener.onReset()`. A tap that is already queued can still arrive after the dismiss, so the reset runs a second time.

The cause is that click events are handled one by one, with no sense of time. The fix belongs in the dispatcher, since it is the one place all these owners go through. Every dispatcher instance already belongs to a single owner: the fragment, the dialogs, the keyboard controller and the activity each build their own. So state kept per instance is state per owner, which is exactly the scope I want.

I want to ignore a tap when the same view was handled less than a short window ago. I remember the last handled view and the time it was handled, using `SystemClock.uptimeMillis()`. That clock is monotonic and not affected by wall-clock changes. I update both only when a tap is accepted. The window then counts from the last real action, so a long burst of taps yields one action per window and not one per tap. I compare views by reference, the same way kind 5 already compares against `backIcon`, so views with no id still work. Holding the view adds no lifetime, because the owner already holds its own view tree.

I keep the check per view, not per dispatcher. In the stream screen, `settingsIv` followed at once by `keyboardIv` are two deliberate actions and both should run. Only a repeat on the same control is dropped. Take keyboardIv at t=1000, then keyboardIv at t=1200, then keyboardIv at t=1700. Today the second tap toggles the keyboard back, and the third toggles it again. With the guard, 1200 minus 1000 is 200, which is under 500, so that tap is ignored. 1700 minus 1000 is 700, so that tap is handled. Take settingsIv at 1000 and keyboardIv at 1100: both run, because the views differ.

I apply the guard only where a repeat does harm. Kind 2 is the touch-mode radios. Dropping a radio tap would leave the radio checked while the stored mode stays old, so it stays unguarded. Kinds 3 and 7 only dismiss or hide, and doing that twice is harmless. In kind 5 the back icon keeps dismissing on every tap, and the guard sits only on the path that opens an editor. Two taps on add 100 ms apart show one editor, not two. In kind 4, only the exit path is guarded. The close button still just dismisses. A repeated exit tap within the window returns before both the dismiss and the reset, and since the first tap already dismissed, nothing is lost.

The window is a public constant of 500 ms. It is copied into a public per-instance field, so an owner that wants a different window can set it, and zero turns the guard off. I use a field and not an extra constructor. That way every existing construction, such as `new ClickDispatcher(5, this)` and `ClickDispatcher(6,this)` from Kotlin, compiles as it does today and gets the guard by default. `kind` and `owner` stay as they are.

Edge cases: on the first tap the remembered view is null, so it can never count as a repeat, whatever the starting time is. With the window set to zero, `now - lastClickAt < 0` is never true for a monotonic clock, so every tap passes. When a different view is tapped, it becomes the remembered one. A later tap on the first view is then treated as new even if it is quick. That is intended, because the user has moved between controls.

Nothing outside this class has to change. The class comment needs a sentence about the guard, and the kind 4 comment needs to say that a repeated exit is dropped. `android.os.SystemClock` needs an import, and that is the only new dependency.

A test should pin down several things. Two calls with the same view inside the window run the kind 5 editor path once. Two different views in kind 6 both run. A tap at exactly the window length after the last accepted tap runs, because the comparison is strictly less than. A zero window lets every tap through. Kind 2 handles two quick radio taps twice.

@@ -1,5 +1,6 @@
 package app.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cloud.quicdesk.R;
@@ -16,10 +17,20 @@
 
 /**
  * One click listener for several owners; kind says what the owner is and what a click does.
+ * Actions that open a dialog, toggle state or end the session ignore a second tap on the same
+ * view within {@link #repeatWindowMs}, so a double tap runs them only once.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Default time in milliseconds during which a repeated tap on the same view is ignored. */
+    public static final long REPEAT_WINDOW_MS = 500L;
+
     public final int kind;
     public final Object owner;
+    /** Repeat window for this dispatcher; owners may change it, 0 turns the guard off. */
+    public long repeatWindowMs = REPEAT_WINDOW_MS;
+
+    private View lastView;
+    private long lastClickAt;
 
     public ClickDispatcher(int kind, Object owner) {
         this.kind = kind;
@@ -47,9 +58,14 @@
                 return;
             case 4: {
                 // Close only dismisses; exit also asks the stream screen to end the session.
+                // A repeated exit tap is dropped so the session is not reset twice.
                 StreamSettingsDialog dialog = (StreamSettingsDialog) owner;
+                boolean exit = v.getId() == R.id.exitTv;
+                if (exit && isRepeatTap(v)) {
+                    return;
+                }
                 dialog.dismiss();
-                if (v.getId() == R.id.exitTv && dialog.listener != null) {
+                if (exit && dialog.listener != null) {
                     dialog.listener.onReset();
                 }
                 return;
@@ -60,6 +76,9 @@
                     dialog.dismiss();
                     return;
                 }
+                if (isRepeatTap(v)) {
+                    return;
+                }
                 KeyboardEditDialog editDialog = new KeyboardEditDialog();
                 editDialog.listener = dialog.new AdapterRefresher(dialog);
                 editDialog.show(dialog.getChildFragmentManager());
@@ -67,6 +86,9 @@
             }
             case 6: {
                 StreamPresenter presenter = (StreamPresenter) ((StreamActivity) owner).pages;
+                if (isRepeatTap(v)) {
+                    return;
+                }
                 if (v.getId() == R.id.settingsIv) {
                     presenter.onClickFastCheck();
                 } else if (v.getId() == R.id.keyboardIv) {
@@ -80,4 +102,18 @@
             default:
         }
     }
+
+    /**
+     * Returns true when {@code v} is the view handled last and that was less than
+     * {@link #repeatWindowMs} ago. Only accepted taps move the window forward.
+     */
+    private boolean isRepeatTap(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (v == lastView && now - lastClickAt < repeatWindowMs) {
+            return true;
+        }
+        lastView = v;
+        lastClickAt = now;
+        return false;
+    }
 }
